When the content of a table matrix cannot be copied, TableSlug quietly carries on with an empty matrix. Whoever builds, clones or updates a slug, or asks it for its matrix, sees success while the table is gone, and the cause is lost with it. Such a failure should reach the caller with a message that says what could not be copied and for which selection, and with the original exception attached. A slug whose matrix is being replaced should keep its old state if the replacement fails. Null and empty matrices must keep working, and method signatures must stay compatible.

The weak spot is copyMatrix. It creates a TableMatrix, calls setContent with the content of the source, and catches ComoException. In the catch block it assigns a brand new TableMatrix and returns that. The exception is neither passed on nor recorded, so the caller gets an object that looks like a good copy but holds none of the source's content. The comment there justifies this by saying a slug with key -1 still needs a matrix for equals() and write(), which explains why the result is not null but does not make an empty one correct.

Everything that takes a matrix in or hands one out goes through this helper: the main constructor when tableMatrixKey is -1, getMatrix and setMatrix. The clone method inherits the problem, because it returns new TableSlug(this) and that constructor goes through the main one. In each case the damage shows up far from its cause, as a table that turns up empty, and it may well be written out in that state.

Take a constructor call with selFieldType 2, selKey 5, tableMatrixKey -1 and a filled matrix whose content cannot be copied. Under the present lines the constructor returns normally with an empty matrix. Under the new lines it throws IllegalArgumentException with the text "TableSlug: cannot copy the given table matrix (selFieldType=2, selKey=5)" and the ComoException as its cause. The two numbers are there because they are the cheapest hint as to which selection the slug belongs to.

setMatrix is worse today, since it also changes the keys. With a slug holding tableMatrixKey 7 and tableFormatKey 3, a failing copy stores an empty matrix and then sets both keys to -1, so the reference to matrix 7 is lost as well. If the copy throws instead, neither the assignment to the matrix field nor the two key assignments are reached, and the slug keeps 7 and 3. The order of statements already gives me that, so I only need to state it in the Javadoc and a comment so nobody reorders them later.

The obvious alternative is to let ComoException travel out of the constructors and accessors. I don't want that, because they declare no such exception, and if it is a checked type every caller would have to change. I know that TableMatrixDataModel builds slugs through the constructor with arguments and that TableModel hands slugs out through getSlug, so source compatibility matters. Only the private helper gets a throws clause, and each public entry point except clone translates the failure into an unchecked exception.

I choose the exception type by who supplied the matrix. In the constructors and in setMatrix it comes from the caller, so IllegalArgumentException fits. In getMatrix it is the slug's own stored matrix, so IllegalStateException is the honest answer. The clone method already declares CloneNotSupportedException, so it should report through that. That class has no constructor taking a cause, hence the initCause call. The chain then runs from the clone failure through the IllegalArgumentException down to the ComoException, and nothing is lost on the way.

One case deserves care. I can't tell from the helper whether setContent accepts the content of a TableMatrix that was never filled. If it refuses, today's fallback happens to give the right result, since an empty matrix is a true copy of an empty matrix, and throwing there would break a legitimate call. So the catch block still creates a new matrix, but keeps it only if it equals the source and otherwise rethrows. This relies on TableMatrix comparing by content, which is probably so but still has to be checked; if it compares by identity, every failed copy is reported.

A null matrix never enters the copying branch, so the helper keeps returning null for it, and getMatrix on a slug without its own matrix still gives null. A successful copy takes the same path as before. The constructor with a tableMatrixKey other than -1 never touches its matrix argument, so a matrix that cannot be copied does no harm there, and the Javadoc wording reflects that by speaking of a matrix that has to be copied.

Callers will notice one difference: an unchecked exception, or a CloneNotSupportedException from clone, where they used to get an empty matrix. That is the purpose. Code that shows such a table probably has no handler for it yet, so it is worth checking whether the views want to catch it and display a message, but that decision belongs to them and not to this class.

A test should use a matrix whose content access throws ComoException and pin the exception type, the selection numbers in the message where they are given, and the cause for the constructor, getMatrix and setMatrix. For setMatrix it should also assert that both keys and the former matrix survive. For clone it should check that CloneNotSupportedException arrives with a cause. Two plain cases complete it: null stays null, and an unfilled matrix goes through the constructor and getMatrix without any exception.

@@ -43,6 +43,8 @@
      * @param kvtKey key value table key
      * @param selStr selection string
      * @param matrix extra matrix, copied if {@code tableMatrixKey} is {@code -1}
+     * @throws IllegalArgumentException if {@code matrix} has to be copied and its content cannot
+     *                   be copied
      */
     public TableSlug(int selFieldType, int selKey, int tableMatrixKey, int tableFormatKey, int wrapJoin, int kvtKey, String selStr, TableMatrix matrix) {
     	this.selFieldType = selFieldType;
@@ -61,7 +63,12 @@
             this.tableFormatKey = -1;
             // Deep-copied, so later changes to the caller's matrix do not reach this slug. With
             // any other key the argument is ignored.
-            this.matrix = copyMatrix(matrix);
+            try {
+                this.matrix = copyMatrix(matrix);
+            } catch (final ComoException e) {
+                throw new IllegalArgumentException("TableSlug: cannot copy the given table matrix (selFieldType="
+                        + selFieldType + ", selKey=" + selKey + ")", e);
+            }
         } else {
             this.matrix = null;
         }
@@ -71,6 +78,8 @@
      * Instantiates a new {@code TableSlug}.
      * 
      * @param object - a {@code TableSlug} object.
+     * @throws IllegalArgumentException if the matrix of {@code object} has to be copied and its
+     *                   content cannot be copied
      */
     public TableSlug(TableSlug object) {
         // Going through the main constructor gives the copy its own matrix and reapplies the -1
@@ -130,7 +139,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        return new TableSlug(this);
+        try {
+            return new TableSlug(this);
+        } catch (final IllegalArgumentException e) {
+            // CloneNotSupportedException has no constructor that takes a cause.
+            final CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "TableSlug: cannot clone the slug because its table matrix cannot be copied");
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 
@@ -342,31 +359,47 @@
      * Gets a copy of the matrix.
      *
      * @return a copy of the extra table matrix.
+     * @throws IllegalStateException if the content of the stored matrix cannot be copied
      */
     public final TableMatrix getMatrix() {
         // Returns a copy so callers cannot change the stored matrix. It is null when the slug has
         // no own matrix.
-        return copyMatrix(this.matrix);
+        try {
+            return copyMatrix(this.matrix);
+        } catch (final ComoException e) {
+            throw new IllegalStateException("TableSlug: cannot copy the stored table matrix (selFieldType="
+                    + this.selFieldType + ", selKey=" + this.selKey + ")", e);
+        }
     }
 
     /**
      * Sets the matrix.
      *
      * @param matrix defines the matrix to set the extra table matrix as.
+     * @throws IllegalArgumentException if the content of {@code matrix} cannot be copied; the slug
+     *                   is left unchanged then
      */
     public final void setMatrix(final TableMatrix matrix) {
         // Switches the slug to own-matrix mode. Both keys become -1 and the stored matrix is a
-        // copy independent of the argument.
-        this.matrix = copyMatrix(matrix);
+        // copy independent of the argument. The copy comes first, so a failure changes nothing.
+        try {
+            this.matrix = copyMatrix(matrix);
+        } catch (final ComoException e) {
+            throw new IllegalArgumentException("TableSlug: cannot copy the new table matrix (selFieldType="
+                    + this.selFieldType + ", selKey=" + this.selKey + ")", e);
+        }
         this.tableMatrixKey = -1;
         this.tableFormatKey = -1;
     }
 
     /**
      * Allocates a new matrix and copies the content of another matrix.
-     * Returns {@code null} for a {@code null} matrix and an empty matrix if copying fails.
-     */
-    private static TableMatrix copyMatrix(final TableMatrix matrix) {
+     * Returns {@code null} for a {@code null} matrix.
+     *
+     * @throws ComoException if the content cannot be copied and the matrix does not equal a new,
+     *                   empty one
+     */
+    private static TableMatrix copyMatrix(final TableMatrix matrix) throws ComoException {
     	TableMatrix copiedMatrix = null;
     	try {
 
@@ -376,9 +409,12 @@
             }
         } catch (final ComoException e) {
 
-            // An empty matrix, not null, so a slug with key -1 still has a matrix for equals() and
-            // write() to use.
+            // A new matrix is a true copy only of a matrix that is itself empty. In any other case
+            // it would hide the loss of the table, so the failure goes to the caller.
             copiedMatrix = new TableMatrix();
+            if (!copiedMatrix.equals(matrix)) {
+                throw e;
+            }
         }
     	return copiedMatrix;
     }
